Scroll-to-load in the pull-to-refresh list stops working as soon as a screen sets its own scroll listener on the inner ListView. That is the natural thing to do, for example to hide a toolbar or pause image loading while scrolling. The caller's listener silently replaces the one this view relies on, so reaching the bottom no longer starts a load, and nothing warns about it. Both should work together: the caller's listener should get every scroll callback, and scroll-load should keep firing at the bottom. Setting no listener, or clearing it, should behave as today.

The view makes itself the ListView's scroll listener. `createRefreshableView` builds a plain `ListView` and calls `listView.setOnScrollListener(this)`. The comment explains this happens there because the method runs inside the base constructor. All scroll-load behaviour hangs off that one registration: `onScrollStateChanged` checks `isScrollLoadEnabled()`, skips `SCROLL_STATE_TOUCH_SCROLL`, asks `isReadyForPullUp()`, and calls `startLoading()`. `onScroll` is empty.

An `AbsListView` holds only one scroll listener. Anyone who calls `getRefreshableView().setOnScrollListener(...)` overwrites this view's registration. Screens such as the message list turn on `setScrollLoadEnabled(true)`, and a screen like that may well want scroll events for its own reasons. Once it sets one, `onScrollStateChanged` here is never called again. The footer `LoadingLayout` stays visible and the list reaches the bottom, but `startLoading()` never runs. Nothing fails loudly, so this is easy to miss. The view has no other way to hand scroll events on either: its own `onScroll` is a no-op and there is no forwarding.

A concrete case: a caller registers listener X on the inner list and flings to the end, and the state becomes `SCROLL_STATE_IDLE` with the last child's bottom inside the bottom padding. Today AbsListView delivers `onScrollStateChanged(list, SCROLL_STATE_IDLE)` only to X. This view's method does not run, so no load starts. With the fix, the list's real listener stays this view. X is kept aside, gets the same `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, and then the readiness check passes and `startLoading()` runs.

The fix is to intercept the call rather than document it. `createRefreshableView` already owns the construction of the ListView, so it can build an anonymous subclass that overrides `setOnScrollListener`. The override records the caller's listener in a new private field on the outer view. It then always passes `PullToRefreshListView.this` to `super.setOnScrollListener`, so the list's real listener never changes. The existing line `listView.setOnScrollListener(this)` keeps working through the same override. I make the override map the outer view itself to "no external listener" so that registration does not store the view as its own delegate. Without that, every callback would forward to itself and recurse.

I prefer this to adding a separate public setter on the pull-to-refresh view. Callers already reach for `getRefreshableView()`, and a new method would leave the trap in place for anyone who does the obvious thing. It would also add API for users to discover. Making the inner list's own setter safe fixes the existing call pattern without changing any caller. Lines like `setScrollLoadEnabled(true)` and `setScrollLoadEnabled(false)` behave as before.

The timing needs care because `createRefreshableView` runs during the base constructor, before this class's field initialisers. The new field therefore gets no initialiser. Its default null is correct, and an initialiser would wipe out anything the anonymous class wrote during construction. The anonymous class reaches the outer field through the captured outer instance, which already exists at that point. If the ListView's own constructor happened to call `setOnScrollListener`, that is still harmless: the field would end up null or holding a real external listener, and the list's listener would still be this view.

The two callbacks then forward to the stored listener when one is set. In `onScrollStateChanged` I forward first and only then run the scroll-load check. The caller sees the idle or fling state before any loading callback fires from `startLoading()`, which reads as the more natural order. `onScroll` gains the same null-checked forwarding. The platform's `setOnScrollListener` probably invokes the item-scroll callback right after installing a listener. Because the installed listener is always this view, that initial `onScroll` now reaches the newly stored external listener too. So a caller still gets the immediate callback it would get from a plain ListView.

Edge cases: `setOnScrollListener(null)` on the inner list stores null, so forwarding stops, and this view remains installed, so scroll-load carries on. That is the "clear my listener" meaning a caller expects. Setting a second listener replaces the first, matching normal single-listener semantics. Passing the pull-to-refresh view itself is treated as clearing, which avoids the self-forwarding loop. The readiness checks, the footer handling in `setScrollLoadEnabled` and `getFooterLoadingLayout` do not change.

The comment above `createRefreshableView`'s registration and the summary at the top of the file both describe the listener arrangement. The top summary gains a sentence saying that a listener set on the list is kept and called from here rather than replacing this view. The registration comment gains a note that the call goes through the override, which installs this view as the list's listener.

A test on the existing library test setup should build the view with an activity, set a recording listener through `getRefreshableView().setOnScrollListener`, and call `onScrollStateChanged` and `onScroll` on the view. It should check that the recording listener got the same arguments. It should also check that `getRefreshableView()`'s installed listener is still the view, so scroll-load stays wired. Setting null afterwards should stop the forwarding without throwing.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to a ListView. The readiness checks look at the first and last
  * visible children and the list padding. When scroll-load is on, a LoadingLayout is added as a
  * list footer, and getFooterLoadingLayout returns it so startLoading updates that view.
- * onScrollStateChanged starts loading when the list stops or flings at its bottom.
+ * onScrollStateChanged starts loading when the list stops or flings at its bottom. A scroll
+ * listener set on the list itself is kept and called from here rather than replacing this view,
+ * so scroll-load keeps working alongside it.
  */
 package com.talvifen.library.ui.pulltorefresh;
 
@@ -19,6 +21,9 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	// 滚动加载时加在列表末尾的尾部
 	private LoadingLayout mLoadMoreFooterLayout;
+	// Listener set by callers on the inner list; this view stays the list's real listener and
+	// forwards to it. No initializer: it may be written while the base constructor is running.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -30,8 +35,17 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
-		// Set here because this method runs inside the base constructor.
+		ListView listView = new ListView(context) {
+			@Override
+			public void setOnScrollListener(OnScrollListener l) {
+				// Keep the caller's listener aside and never let it replace this view, otherwise
+				// scroll-load silently stops. Passing this view itself means no extra listener.
+				mScrollListener = l == PullToRefreshListView.this ? null : l;
+				super.setOnScrollListener(PullToRefreshListView.this);
+			}
+		};
+		// Set here because this method runs inside the base constructor. Goes through the
+		// override above, which installs this view as the list's listener.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -85,6 +99,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The caller's listener sees the state first, before any load is started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// Both idle and fling count; startLoading's guard stops repeat calls while a load is
 		// running.
 		if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
@@ -94,5 +112,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
